The product gallery always lists photos in the order the product supplies them, so someone with many photos has to scroll through the ones already placed to find those still unused. Let the screen ask for unused photos to come first, and switch that on or off without supplying the product data again. It should be off by default, and photos should otherwise keep their relative order.

Today `setItems` maps `editInfo.sourceItems` straight into `items`, so the gallery order is always the source order. The used count is computed for every source in that same pass, so the adapter already knows which photos are unused, but it never uses that knowledge for ordering. The fragment holding this adapter calls `setItems(productEditInfo)` with one argument, and that call has to keep compiling and keep giving the source order.

I add a public `unusedFirst` property that defaults to false. A second parameter on `setItems` would be shorter, but switching the order would then require the caller to pass the product data again and would repeat the counting. With a property, the counts stay as `setItems` computed them and only the arrangement changes. Switching the option off must restore the original order, which cannot be recovered from a reordered `items`. I therefore keep the mapped list in `sourceOrderItems` and derive `items` from it in `applyOrder`, which both `setItems` and the property setter call.

For the ordering I use `sortedBy { it.usedCount > 0 }` and not a sort on the count itself. False sorts before true and the sort is stable, so the list splits into unused and used photos, each group in source order. Take sources A, B and C with edit items at paths A, A and C, which gives counts of 2, 0 and 1. The present code lists A, B, C. With the option on, the new code lists B, A, C. Sorting by count would give B, C, A, and a used photo would then move every time its count passed another's, which makes the grid harder to follow. With the option off, the result is still A, B, C.

`items` remains the displayed list, so the rule that index i is adapter position i + 1 still holds: B, at index 0, lands at adapter position 1, and the add cell keeps position 0. A reorder can move many cells at once, so `applyOrder` ends with the same `notifyDataSetChanged` call that `setItems` makes now. That rebinds the cells and rewrites the overlay tags to match the new order. The setter returns early when the value does not change, so assigning the same value again causes no refresh. If the option is set before the first `setItems`, both lists are empty and the choice simply applies once the data arrives.

A test should pin down the order B, A, C with the option on and A, B, C after it is switched off again, without a second `setItems` call. It should also cover setting the option before any data, and the cases where every photo is used or none is, since both must leave the source order as it is. Counts are still a snapshot, so a photo that becomes used changes group only at the next `setItems`; that deserves a sentence in the property's comment.

@@ -69,6 +69,25 @@
     private var items: List<GalleryPhotoItem> = emptyList()
 
     /**
+     * The same entries as items, always in the order of the product's sources, so that turning
+     * unusedFirst off can restore that order.
+     */
+    private var sourceOrderItems: List<GalleryPhotoItem> = emptyList()
+
+    /**
+     * When true, sources that no edit item uses are shown before the used ones. Grouping relies on
+     * the counts from the last setItems call. Changing the value refreshes the whole list.
+     */
+    var unusedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOrder()
+        }
+
+    /**
      * Sets gallery items, counting how many edit items use each source
      *
      */
@@ -77,7 +96,7 @@
         // (Kotlin == equality), so the cost is sources × items. Example: sources A and B with
         // items at paths A, A and C give A a count of 2 and B a count of 0, and C is not shown at
         // all.
-        items = editInfo.sourceItems.map { source ->
+        sourceOrderItems = editInfo.sourceItems.map { source ->
             var usedCount = 0
             editInfo.items.forEach { item ->
                 if(item.originalPath == source.originalPath) {
@@ -86,6 +105,21 @@
             }
             GalleryPhotoItem(source, usedCount)
         }
+        applyOrder()
+    }
+
+    /**
+     * Rebuilds items from sourceOrderItems according to unusedFirst and refreshes the list
+     *
+     */
+    private fun applyOrder() {
+        // false sorts before true and the sort is stable, so unused sources come first and both
+        // groups keep the source order.
+        items = if (unusedFirst) {
+            sourceOrderItems.sortedBy { it.usedCount > 0 }
+        } else {
+            sourceOrderItems
+        }
         // A full refresh rebinds every cell, which also rewrites each overlay tag to match the new
         // list.
         notifyDataSetChanged()
